In a desktop data grid with checkboxes, the keyboard can only check one row at a time: Space, arrow, Space, arrow. Holding Shift while moving does nothing extra, and Ctrl+A is ignored.

Shift+Up/Down and Ctrl+Shift+Home/End should move the active row as now and also check every row from the old position to the new one, both included. Ctrl+A should check all rows currently shown in the grid. These keys must only ever check, never uncheck. Movement without Shift, and grids without checkboxes, must behave as today. Cashiers working through long lists need this.

The handler treats the active row as navigation context, separate from the checkboxes, and its own description gives Space as the key that toggles the active row. The movement branches for Down, Up, Ctrl+Home and Ctrl+End only write barisAktif and ask for a scroll. None of them looks at Shift, so Shift+Down is exactly Down. Checking five neighbouring rows therefore costs five presses of Space and four of Down, and nothing checks everything on display at once.

The need is a way to check while moving. Shift is the natural modifier, because users already expect it to extend a selection in lists and tables, and in these movement branches it carries no meaning yet. Ctrl+A is the equally familiar companion for taking all the rows. The copy shortcut uses Ctrl+Shift+C, which does not collide with either.

All four movement branches do the same two things once they know their destination: store it and set gulirKeBarisAktif to true. I want that in one private function that takes the destination and whether to check along the way. Each branch keeps its own arithmetic, so the bounds do not move: Down still clamps between 0 and the last index, Up still stops at 0, and Ctrl+End still gives 0 for an empty list. The function has to remember the old position before overwriting it, since that is the other end of the range.

Checking goes through togglePilih with the row's id, the same route as the Space key, so the check belongs to the row and not to its position. A bare toggle is wrong here, though: holding Shift+Down over a row that is already checked would uncheck it, and key repeat on the last row would make its checkbox flicker. So each id is first looked up in state.terpilih and toggled only if it is absent. That relies on terpilih holding the same ids that togglePilih takes, which is probably the case given how the grid state is used, but it is the one assumption to confirm when compiling.

The alternative is a spreadsheet-style anchor, where reversing direction shrinks the range again. That needs the anchor to survive between key presses. DesktopDataGridKonten.kt constructs this handler, probably during composition, so a field kept inside it could vanish when the grid redraws after a key press. A lasting anchor would need another MutableState passed in by the caller. Checking only, and leaving the unchecking of single rows to Space, gives most of the benefit with no change to the constructor.

Take five rows with ids a to e, row 1 active and nothing checked. Today Shift+Down moves to index 2 and checks nothing. With the new behaviour it moves to index 2 and checks b and c. A second Shift+Down moves to 3 and adds d, leaving c alone because it is already in terpilih. Ctrl+Shift+End from row 1 today just lands on index 4; afterwards it lands on 4 with b, c, d and e checked. Plain Down from row 1 gives index 2 and no checks in both cases.

The starting position may not be a real row. With barisAktif at -1, Shift+Down goes to 0, and there is no old row to include, so only row 0 is checked. The same rule applies to Ctrl+Shift+End from -1: only the last row is checked, because guessing that the user means the whole list would be too eager when Ctrl+A exists for that. If the list is empty, Down still yields index 0 as it does now, and the range loop skips any index outside baris.indices, so nothing is read or checked. The same skip protects Up when the active index is beyond a shortened list.

Ctrl+A works on baris, the list that the active index points into, and not on barisPenuh. Checking rows on pages the user is not looking at would be surprising, and any follow-up action on the checked rows could then reach further than intended. I claim the key only when bisaPilih is true and there is at least one row; otherwise the event falls through as it does today. I also require Shift to be up, so Ctrl+Shift+A stays free. If every row is already checked, Ctrl+A leaves them that way.

When bisaPilih is false, the shared function returns right after moving and requesting the scroll, so Shift+arrows and Ctrl+Shift+Home/End remain plain movement in such grids. The class description lists the keys and should gain the new ones, because it is the only place where the bindings are spelled out together.

Tests should pin the checked ids as well as the active index: Shift+Down from a middle row, from -1 and on the last row; Shift+Up across a row that is already checked; Ctrl+Shift+Home and End; and Ctrl+A with some rows checked beforehand. Each movement key also deserves a case without Shift and one with bisaPilih false, asserting that no check changes. For an empty list, Shift+Down must not throw and Ctrl+A must return false.

@@ -16,6 +16,9 @@
  *  - Baris aktif = KONTEKS navigasi, BERBEDA dari kotak centang.
  *  - ↑/↓ geser; SPACE ganti centang baris aktif; ENTER buka baris aktif; CTRL+SHIFT+C salin;
  *    CTRL+Home/End ke ujung; PageDown/PageUp/Home/End pindah halaman; ESCAPE lepas/bersihkan.
+ *  - Centang banyak baris (bila bisa pilih): SHIFT+↑/↓ dan CTRL+SHIFT+Home/End mencentang semua
+ *    baris yang dilewati; CTRL+A mencentang semua baris yang tampil. Tombol ini hanya mencentang,
+ *    tidak pernah melepas centang.
  */
 internal class DesktopDataGridKeyHandler<T>(
     private val baris: List<T>, private val bisaPilih: Boolean, private val state: DataGridState<T>,
@@ -36,14 +39,15 @@
                 // With an empty list the upper bound becomes 0, so the active row lands on 0 even
                 // though no row exists; the branches that use the row recheck it against the
                 // indices.
-                barisAktif.value = (barisAktif.value + 1).coerceIn(0, (baris.size - 1).coerceAtLeast(0))
-                gulirKeBarisAktif.value = true; true
+                val tujuan = (barisAktif.value + 1).coerceIn(0, (baris.size - 1).coerceAtLeast(0))
+                // SHIFT = ikut mencentang baris yang dilewati.
+                pindahBarisAktif(tujuan, denganCentang = ev.isShiftPressed); true
             }
             ev.key == Key.DirectionUp -> {
                 // The lower bound is 0, so pressing Up from -1 (no active row) selects the first
                 // row.
-                barisAktif.value = (barisAktif.value - 1).coerceAtLeast(0)
-                gulirKeBarisAktif.value = true; true
+                val tujuan = (barisAktif.value - 1).coerceAtLeast(0)
+                pindahBarisAktif(tujuan, denganCentang = ev.isShiftPressed); true
             }
             // SPACE = ganti kotak centang baris AKTIF.
             ev.key == Key.Spacebar && bisaPilih && barisAktif.value in baris.indices -> {
@@ -55,17 +59,24 @@
             (ev.key == Key.Enter || ev.key == Key.NumPadEnter) && barisAktif.value in baris.indices -> {
                 onBarisDibuka(baris[barisAktif.value]); true
             }
+            // CTRL+A = centang semua baris yang tampil.
+            ev.isCtrlPressed && !ev.isShiftPressed && ev.key == Key.A && bisaPilih && baris.isNotEmpty() -> {
+                // Only the rows in the grid right now, not the full list: rows the user cannot see
+                // are never checked by this key.
+                centangRentang(0, baris.size - 1); true
+            }
             // Salin ke clipboard = CTRL+SHIFT+C baris aktif.
             ev.isCtrlPressed && ev.isShiftPressed && ev.key == Key.C && barisAktif.value in baris.indices -> {
                 desktopDataGridSalin(baris, kolom, scope, state, clipboard, barisAktif.value); true
             }
             // Ctrl+Home/End = baris pertama/terakhir.
             ev.isCtrlPressed && ev.key == Key.MoveHome -> {
-                barisAktif.value = 0; gulirKeBarisAktif.value = true; true
+                // Dengan SHIFT: centang dari baris aktif sampai ujung.
+                pindahBarisAktif(0, denganCentang = ev.isShiftPressed); true
             }
             ev.isCtrlPressed && ev.key == Key.MoveEnd -> {
                 // For 5 rows this gives 4; for an empty list it gives 0 rather than -1.
-                barisAktif.value = (baris.size - 1).coerceAtLeast(0); gulirKeBarisAktif.value = true; true
+                pindahBarisAktif((baris.size - 1).coerceAtLeast(0), denganCentang = ev.isShiftPressed); true
             }
             // Navigasi HALAMAN: PageDown/PageUp/Home/End = halaman berikut/sebelumnya/pertama/
             // terakhir. Ctrl+Home/End (di atas) tetap = baris pertama/terakhir.
@@ -87,4 +98,29 @@
             else -> false
         }
     }
+
+    /**
+     * Pindahkan baris aktif ke [tujuan] lalu minta gulir. Bila [denganCentang] dan grid bisa pilih,
+     * semua baris dari posisi asal sampai [tujuan] (termasuk keduanya) ikut dicentang.
+     */
+    private fun pindahBarisAktif(tujuan: Int, denganCentang: Boolean) {
+        val asal = barisAktif.value
+        barisAktif.value = tujuan
+        gulirKeBarisAktif.value = true
+        if (!denganCentang || !bisaPilih) return
+        // Without a real starting row (for example -1) only the destination is checked.
+        val awal = if (asal in baris.indices) asal else tujuan
+        centangRentang(awal, tujuan)
+    }
+
+    /** Centang semua baris di antara dua indeks (urutan bebas); yang sudah tercentang dibiarkan. */
+    private fun centangRentang(awal: Int, akhir: Int) {
+        for (indeks in minOf(awal, akhir)..maxOf(awal, akhir)) {
+            // The active row can be 0 while the list is empty, so every index is rechecked.
+            if (indeks !in baris.indices) continue
+            val id = state.idBaris(baris[indeks])
+            // Toggling a checked row would uncheck it, so only unchecked rows are toggled.
+            if (id !in state.terpilih) state.togglePilih(id)
+        }
+    }
 }
